The category picker breaks when the category response arrives without a usable list. A null result is stored in the list field and then logged with toString, which throws right away. Even without that, a later tap would read a null list. A result of the wrong type fails on the cast. Nothing ever asks the server again. Recreating the screen, for example on rotation, also discards categories that were already loaded and fetches them again. The picker should keep any data it has, retry a few times on its own, tell the user when it gives up, and survive recreation.

Right now initData creates the request provider if needed, calls showProgress(1) and sends the category request once. The only handling of the answer is in handleActionSuccess. It casts args[0] to a List of Category, assigns it to clist, passes it to the adapter when it is not null, and then logs clist.toString(). The comment next to the null check says a null result leaves the adapter showing its earlier data. That holds for the adapter, but the very next statement dereferences the null clist, so a null response throws a NullPointerException inside the success callback.

Suppose the logging were survived somehow. The field would still be damaged. clist is the list the item click listener indexes, and its comment says it always reads the current field. After a null response the adapter still holds the earlier list while clist is null, so tapping any visible cell fails on clist.get(position). A non-null args[0] that is not a List fails even earlier, on the cast. Once the screen is in any of these states it has no way back: there is no second request, and the user sees no message.

The second gap is recreation. The list lives only in the clist field, and nothing saves it. When the activity is rebuilt, the field starts again as an empty ArrayList, progress appears, and the same request goes out for data the screen already had. Category objects already go into a Bundle with putSerializable in the click listener, so they can be stored in saved state as they are.

I want one coherent loading path. A response counts only if it carries a List. Anything else keeps the current clist and adapter contents and schedules another request. A small number of automatic retries are allowed, and after the last one a short message appears. A successfully loaded list is saved into the instance state and restored on recreation, and in that case the fetch is skipped.

For the retry timing I use mHandler. Today its switch has only a default case, and its javadoc says every message is ignored, so it is an obvious unused hook. I give it one message constant whose case calls a small requestCategory method. initData calls the same method, which does what initData did before: showProgress(1) followed by requestActivityPorvider.category(CATEGORY_ACTION). The request and its progress indicator then behave the same for the first attempt and for retries. The handler body is already wrapped in try/catch on Exception, so requestCategory can declare throws Exception like the init methods do. A failure inside a retry is then printed rather than crashing the app. I also skip the request when isFinishing() is true, so a message delivered while the screen is closing sends nothing.

I considered retrying straight from handleActionSuccess without a delay. That would hammer the server and leave no gap for a temporary failure to clear. A delayed empty message spaces the attempts out and can be cancelled in one call. The limits are constants: MAX_CATEGORY_RETRY of 3 and CATEGORY_RETRY_DELAY of 2000 milliseconds. scheduleRetry removes any pending retry message before sending a new one, so two bad responses close together cannot queue two requests. A new override of onDestroy removes the message so nothing fires after the activity is gone. I declare onDestroy and onSaveInstanceState public, like the existing onPause and onResume, so they compile whether the base activity keeps them protected or widens them.

The counter resets whenever a real list arrives and again when initData starts a fresh load. Take a worked example with the present lines. The first response carries null in args[0]. clist becomes null, the adapter keeps its empty list, and clist.toString() throws. With the new lines the same response is logged as "null" through String.valueOf, retryCount goes from 0 to 1, and a request goes out again 2000 ms later. If every answer is null, requests go out for retryCount values 1, 2 and 3, so there are four requests in total counting the first. The fourth null finds retryCount at 3, which meets the limit, and a Toast saying loading failed is shown instead of another retry. clist stays the empty list throughout, so the grid and the click listener stay consistent.

A second example: the response carries a List of five categories. Behaviour there is unchanged. clist becomes that list, the adapter receives it through setData, and the log line is the same clist.toString() text as before. The only addition is that retryCount returns to 0. An empty List is still accepted as a valid answer and passed to the adapter, exactly as today. A server may legitimately have no categories, and I do not want to retry in that case.

For recreation, onSaveInstanceState puts a copy of clist into the bundle as an ArrayList of Category, and only when the list is not empty. An empty list is not worth saving, and a fresh request is the right thing for it. Restoring happens in onCreate, before super.onCreate. The base class probably drives initView and initData from its own lifecycle, possibly from within onCreate, so the list has to be in place before that happens. Because the field is already set, the adapter built in initView receives the restored list directly, and no separate setData call is needed.

initData must skip the fetch only for a restored list. It must not skip merely because the list is non-empty. If the base activity calls initData more than once, for example on every resume, which still has to be checked, then an "already loaded" check would silently stop the refreshes the screen does today. So restoreCategories sets a one-shot flag, restoredFromState, which initData consumes and clears. The provider is still created first, so later retries or calls have it ready. Any later initData call behaves exactly as it does now.

One thing I do not cover is a request that fails outright rather than succeeding with a bad payload. That path goes through base-class callbacks whose signatures I would have to check before overriding them. The progress dialog between retries is probably dismissed by super.handleActionSuccess, which still runs first. A retry shows it again through showProgress(1), as the first request does.

Several comments become false and have to be corrected. The file header now mentions retries, the failure message and restoring. The clist comment says the reference is replaced only by a response that carries a list. The handler javadoc describes the retry message. The old remark about a null result in handleActionSuccess is replaced by one saying that a missing list keeps the earlier data and asks again. The unchecked-cast comment stays, now attached to the instanceof-guarded cast. The only new import is android.widget.Toast.

A test should pin down several behaviours. A null args[0] must not throw, must leave clist non-null, and must post exactly one retry message. A payload that is not a List must be treated the same way. Four consecutive bad responses must lead to four requests in total and one Toast, and no further messages. A real list must reset the counter so a later failure gets three fresh retries. Saving and recreating with a loaded list must restore it into the adapter without a request. Recreating with an empty list must still send the request.

@@ -1,8 +1,10 @@
 /*
- * Category picker that loads categories with one request and shows them in a grid. initView binds
- * an adapter to the empty clist. initData shows progress and sends the category request. The
- * success callback replaces clist and passes it to the adapter with setData. Tapping a cell opens
- * CategrayActivity with that Category and its name in a Bundle.
+ * Category picker that loads categories and shows them in a grid. initView binds an adapter to
+ * clist, which is empty or restored from saved state. initData shows progress and sends the
+ * category request unless a list was restored. The success callback replaces clist only when the
+ * response carries a List; otherwise the request is retried a few times through mHandler and a
+ * message is shown once the retries are used up. Tapping a cell opens CategrayActivity with that
+ * Category and its name in a Bundle.
  */
 package com.obderio.mobile.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderio.mobile.R;
 import com.obderio.mobile.adapter.categrayAdapter;
@@ -33,21 +36,48 @@
 public class SelectCategoryActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String CATEGORY_ACTION="category_action";
+	/** Key under which a loaded category list is kept across recreation. */
+	private static final String STATE_CATEGORIES="state_categories";
+	/** Handler message that sends the category request again. */
+	private static final int MSG_RETRY_CATEGORY=1;
+	/** How many extra requests follow a response without a list. */
+	private static final int MAX_CATEGORY_RETRY=3;
+	/** Delay in milliseconds before a retry is sent. */
+	private static final long CATEGORY_RETRY_DELAY=2000;
 	
 	private Button title_iv_left;
 	private GridView gridView;
 	private categrayAdapter adapter;
 	/**
-	 * Starts empty so the adapter built in initView has a list. The reference is replaced when the
-	 * response arrives, and the click listener always reads the current field.
+	 * Starts empty, or holds the list restored from saved state, so the adapter built in initView
+	 * has a list. The reference is replaced only by a response that carries a List, so it is never
+	 * null, and the click listener always reads the current field.
 	 */
 	private List<Category> clist=new ArrayList<Category>();
 	private RequestActivityPorvider requestActivityPorvider;
+	/** Retries already sent for the current load. */
+	private int retryCount=0;
+	/** Set when clist came from saved state, so the next initData skips the request once. */
+	private boolean restoredFromState=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the list is in place whenever initView and initData run.
+		restoreCategories(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCategories(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if(saved instanceof List&&!((List<?>)saved).isEmpty()){
+			clist=(List<Category>)saved;
+			restoredFromState=true;
+		}
 	}
 
 	@Override
@@ -68,6 +98,19 @@
 		if(requestActivityPorvider==null){
 			requestActivityPorvider=new RequestActivityPorvider(this, this);
 		}
+		// A list restored from saved state is already in the adapter, so this one load is skipped.
+		if(restoredFromState){
+			restoredFromState=false;
+			return;
+		}
+		retryCount=0;
+		requestCategory();
+	}
+
+	/**
+	 * Sends the category request; used by initData and by each retry.
+	 */
+	private void requestCategory() throws Exception {
 		// Progress is shown before the category request is sent.
 		showProgress(1);
 		requestActivityPorvider.category(CATEGORY_ACTION);
@@ -97,15 +140,33 @@
 	   public void handleActionSuccess(final String actionName,Object... args) {
 		   super.handleActionSuccess(actionName,args);
 		   if(actionName.equals(CATEGORY_ACTION)){
-			   // args[0] is expected to be a List of Category; the cast is unchecked.
-			   clist=(List<Category>)args[0];
-			   // A null result leaves the adapter showing its earlier data.
-			   if (clist!=null) {
-			    adapter.setData(clist);
+			   Object result=(args!=null&&args.length>0)?args[0]:null;
+			   if (result instanceof List) {
+				   // The elements are expected to be Category; the cast is unchecked.
+				   clist=(List<Category>)result;
+				   retryCount=0;
+				   adapter.setData(clist);
+				   LogUtils.debug("list",clist.toString());
+			   }else{
+				   // A missing list keeps clist and the adapter on the earlier data and asks again later.
+				   LogUtils.debug("list",String.valueOf(result));
+				   scheduleRetry();
 			   }
-			   LogUtils.debug("list",clist.toString());
 		   }
 	    }
+
+	/**
+	 * Posts a delayed retry, or tells the user once all retries are used.
+	 */
+	private void scheduleRetry(){
+		if(retryCount>=MAX_CATEGORY_RETRY){
+			Toast.makeText(this, "分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		mHandler.removeMessages(MSG_RETRY_CATEGORY);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORY, CATEGORY_RETRY_DELAY);
+	}
  	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,13 +179,19 @@
 		}
 	}
 	/**
-	 * This handler has only a default case, so every message it receives is ignored.
+	 * This handler sends the category request again on MSG_RETRY_CATEGORY; every other message
+	 * is ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case MSG_RETRY_CATEGORY:
+					if(!isFinishing()){
+						requestCategory();
+					}
+					break;
 				default:
 					break;
 				}
@@ -146,4 +213,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one is simply requested again.
+		if(!clist.isEmpty()){
+			outState.putSerializable(STATE_CATEGORIES, new ArrayList<Category>(clist));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending retry must not fire after the screen is gone.
+		mHandler.removeMessages(MSG_RETRY_CATEGORY);
+		super.onDestroy();
+	}
 }
